Adding a personal code with a password shorter than six bytes, such as a four-digit PIN, crashes before anything is sent to the lock. A validity array shorter than four bytes crashes the same way. Short values should be zero-padded in the block instead, the way an empty password already is.

When the session is ready, the command builds a 16-byte plaintext block. Validity is copied into bytes 5 to 8 with a fixed length of 4. A non-empty password is copied into bytes 10 to 15 with a fixed length of 6, taken from password.getBytes(). System.arraycopy needs the source to hold that many bytes, or it throws ArrayIndexOutOfBoundsException. So a password like "1234" throws before the block is encrypted or written. The lock never gets a frame, and the command is never marked done. The comments even record this as a requirement ("must encode to at least 6 bytes", "must hold at least 4"). Nothing enforces it before the copy, though. Short PINs are an ordinary input for a lock code, so this is a real failure and not a misuse.

The block is a fresh new byte[16], so every byte we do not copy is already zero. The simplest fix that matches the existing behaviour is to copy only Math.min(length, limit) bytes. For an empty password the code already sends six zero bytes, so zero-padding a short password is the natural extension of that rule. Long passwords are still cut to their first 6 bytes, and validity is still limited to its first 4. I prefer this to rejecting short input with a status broadcast, because that would invent a new status value the receivers do not know about. I keep the empty-password branch as it is.

Examples: password "1234" has 4 bytes. Today it throws. With the change, bytes 10 to 13 hold 0x31 to 0x34 and bytes 14 and 15 stay 0. "12345678" gives the same first six bytes as today. A 2-byte validity fills bytes 5 and 6 and leaves 7 and 8 at zero, where today it throws. A null validity still fails as before; that is a separate concern. The block layout, its encryption and the frames are unchanged for inputs that worked before.

The validity field comment and the password comment in onSessionReady both describe the old hard requirement, so I update them. A test should check that a 4-byte password produces zeros in the last two password bytes, and that 6-byte and longer passwords give exactly the same block as today.

@@ -31,7 +31,7 @@
     private BluetoothGattCharacteristic characteristic;
     private String password;
     /**
-     * Only its first 4 bytes are copied into the block, so it must hold at least 4.
+     * Only its first 4 bytes are copied into the block; a shorter one leaves the rest zero.
      */
     private byte[] validity;
     private String cardId;
@@ -140,15 +140,17 @@
 
         byte[] userBytes = ByteUtils.intToBytes(Integer.valueOf(userId));
         System.arraycopy(userBytes, 0, plain, 1, 4);
-        // Validity fills bytes 5 to 8 and the flag goes in byte 9.
-        System.arraycopy(validity, 0, plain, 5, 4);
+        // Validity fills bytes 5 to 8 and the flag goes in byte 9. A validity shorter than 4
+        // bytes leaves the remaining bytes zero.
+        System.arraycopy(validity, 0, plain, 5, Math.min(validity.length, 4));
         plain[9] = (byte) flag;
         // Password fills bytes 10 to 15: an empty or null one sends six zero bytes, a longer one
-        // is cut to its first 6 bytes, and a non-empty one must encode to at least 6 bytes.
+        // is cut to its first 6 bytes, and a shorter one is padded with zero bytes.
         if (TextUtils.isEmpty(password)) {
             System.arraycopy(new byte[6], 0, plain, 10, 6);//如果密码为空，将0写入
         } else {
-            System.arraycopy(password.getBytes(), 0, plain, 10, 6);//密码
+            byte[] passwordBytes = password.getBytes();
+            System.arraycopy(passwordBytes, 0, plain, 10, Math.min(passwordBytes.length, 6));//密码
         }
 
         String bleadress = connection.getGatt().getDevice().getAddress().replace(":", "");
